The graduation dialog can't change after it is built. Title, subtitle, background, width and the cancelable flag are read from the Builder once in the constructor. The only way to show different text, for example the next grade, or to stop the user from cancelling midway, is to dismiss the dialog and inflate a new one. That leaves the caller juggling instances.

The dialog itself should let these options be changed at any time, including while it is showing, with the visible content updating in place. Existing uses through the Builder must keep behaving exactly as they do now.

Today the constructor reads every option from the Builder and applies it once. It inflates the layout and sets the background only when the resource is non-zero. It finds the title and subtitle TextViews only long enough to call setText on them. It sizes the window from the screen width times widthRatio, and copies the cancelable flag into both setCancelable and setCanceledOnTouchOutside. Nothing keeps a handle on those views, so after construction the object can only show, dismiss and report isShowing. The one option that stays live is the confirm listener, because the click handler fetches it from the builder at click time.

So the options are frozen: the texts, background, width and cancel behaviour cannot change without building a new dialog. I know the flow controller that uses this class keeps one instance in a field, builds it through the Builder and calls show and dismiss on it. Changing the text for a later step therefore means tearing down that instance and creating another Dialog with another inflated layout. It also means making sure the old one is dismissed first.

I want the dialog to expose setters for title, subtitle, background resource, width ratio, cancelable and confirm listener. Each one changes the live dialog in place and returns the dialog so calls can be chained. To make that possible, the constructor has to keep what it currently throws away: the builder, the two TextViews, and the layout's original background.

I considered copying the options into fields of the dialog instead of keeping the builder. The code already points the other way, though. The confirm listener is deliberately read from the builder when the click happens, and its comment promises that a listener set on the builder after construction is still called. If I copied values out, the dialog setters and that promise would drift apart. So the dialog keeps a reference to the builder, and every dialog setter writes the new value back into it before applying it. The builder getters then always describe what the dialog currently shows. The confirm listener setter needs no view work at all; storing it in the builder is enough, because the existing click handler picks it up.

To avoid two copies of the same logic, the window sizing and the cancelable wiring move into private methods, applyWidth and applyCancelable. Both the constructor and the setters call them. applyWidth reads the context from the builder rather than a local, but that is the same context the constructor used. It still sets the height to WRAP_CONTENT and the gravity to CENTER, and it still truncates the product to an int. Calling window.setAttributes again on a showing dialog resizes it in place, so a width change while visible takes effect immediately.

The background is the subtle part. At construction, a backgroundRes of 0 means "keep the layout's own background". Once a dialog setter can change the resource, a later call with 0 has to mean the same thing, or the dialog could never go back. So the constructor reads contentView.getBackground() right after inflating and stores it. applyBackground then uses a non-zero value as a drawable resource, as today. For 0 it restores the stored drawable, but only when the current background differs from it. At construction the current background is the stored one, so the constructor path does exactly what the old if statement did: nothing when the value is 0. If the layout has no background, the stored drawable is null and restoring it clears the background, which is what the layout itself would show. Restoring uses View.setBackground, so I am assuming the library's minimum API level is 16 or higher, which is probably already the case.

The title and subtitle setters just call setText on the kept TextViews after updating the builder. A null text shows as empty, the same as passing a null title through the Builder today. The cancelable setter reapplies both flags through applyCancelable. The one-flag-for-back-key-and-outside-touch rule stays, so a dialog switched to non-cancelable while showing immediately ignores both.

For example, with a default builder on a 1080 px wide screen, the constructor gives a width of 864 px, as before. Today nothing can change that afterwards. With the new setters, calling setWidthRatio(0.5f) on the dialog stores 0.5 in the builder and resizes the window to 540 px. Similarly, a dialog built with setBackgroundRes(someDrawable) and later given setBackgroundRes(0) first shows that drawable and then goes back to the layout's own background. Today the second step is impossible.

Callers that only use the Builder see no difference. The constructor applies the same values in the same order: background, texts, click listener, content view, window size, cancel flags. The show, dismiss and isShowing methods are untouched, and so are all the Builder setters and getters with their defaults. A builder set up and passed to the constructor behaves exactly as before.

There is one behaviour that callers should know about. Because the dialog writes back into its builder, a builder that is reused to build a second dialog after the first one's setters were called will start from the updated values. I think that is acceptable and consistent with the builder already being the live source for the confirm listener. The header comment will say the setters write back to the builder, so it is not a surprise.

Several comments become false and need mending. The file header says the constructor reads the options once. The class Javadoc says the same in Chinese, so I update it to say options are read from the Builder at construction and can be changed afterwards through the dialog's setters. The builder's "0 means no background override" note now has to say that 0 means the layout's own background, which also covers switching back. The existing width comment moves into applyWidth unchanged. The background comment from the constructor is rewritten inside applyBackground to cover the reset case.

Setters called after dismiss still work on the retained views and window. They simply take effect the next time show is called, since the Dialog object and its content view persist. The new fields holding the views and the builder are assigned once in the constructor. The builder field is final, and the views are never reassigned.

A test should pin several things down. A dialog built with defaults has the 0.8 width and untouched background, as before. setTitle and setSubTitle change the TextView contents and the builder getters. setWidthRatio changes window.getAttributes().width to the truncated product. setBackgroundRes with a non-zero value and then 0 ends with the original background drawable. setCancelable(false) makes isCancelable false on the builder. Finally, a listener given through the dialog's setConfirmListener is the one invoked when the confirm view is clicked.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog with a title, a subtitle, an optional background and one confirm button.
- * Builder holds the options with getters and setters. The public constructor, or build(), reads
- * the options once to inflate the layout, set the texts, wire the confirm click and size the
- * window. The confirm click only forwards to the builder's listener, so closing the dialog is left
- * to that listener or the caller.
+ * Builder holds the initial options with getters and setters. The public constructor, or build(),
+ * inflates the layout and applies those options. After that the dialog's own setters change the
+ * title, subtitle, background, width, cancelable flag and confirm listener in place, also while it
+ * is showing, and write the new value back to the builder, so the builder getters always tell the
+ * current state. The confirm click only forwards to the builder's listener, so closing the dialog
+ * is left to that listener or the caller.
  */
 package com.pelnotro.android.lib_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,8 @@
 import com.pelnotro.android.lib_common.utils.ScreenUtils;
 
 /**
- * 升年级/毕业弹框：背景图、标题、副标题和一个确认按钮。选项在构造时从 Builder 读取一次。
+ * 升年级/毕业弹框：背景图、标题、副标题和一个确认按钮。选项在构造时从 Builder 读取，
+ * 之后可通过弹框自身的 setter 随时修改（显示中也可以）。
  */
 public class FinishSchoolDialog {
     /**
@@ -30,21 +34,32 @@
      * The inflated layout that holds the title, subtitle and confirm views.
      */
     private View contentView;
+    /**
+     * Options in effect. The dialog setters write back to it, and the confirm click reads its
+     * listener from it.
+     */
+    private final Builder builder;
+    private TextView titleView;
+    private TextView subTitleView;
+    /**
+     * The layout's own background, kept so that a background resource of 0 can bring it back.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Public, so it can be called with a builder directly as well as through build().
      */
     public FinishSchoolDialog(final Builder builder) {
+        this.builder = builder;
         Context context = builder.getContext();
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         contentView = View.inflate(context, R.layout.finish_school_dialog, null);
-        // The default of 0 keeps the layout's own background; any other value is used as a
-        // drawable resource.
-        if (builder.getBackgroundRes() != 0) {
-            contentView.setBackgroundResource(builder.getBackgroundRes());
-        }
-        ((TextView) contentView.findViewById(R.id.finish_school_dialog_title)).setText(builder.getTitle());
-        ((TextView) contentView.findViewById(R.id.finish_school_dialog_subtitle)).setText(builder.getSubTitle());
+        defaultBackground = contentView.getBackground();
+        titleView = (TextView) contentView.findViewById(R.id.finish_school_dialog_title);
+        subTitleView = (TextView) contentView.findViewById(R.id.finish_school_dialog_subtitle);
+        applyBackground();
+        titleView.setText(builder.getTitle());
+        subTitleView.setText(builder.getSubTitle());
         // 确认按钮不自行关闭弹框，由监听决定
         contentView.findViewById(R.id.finish_school_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,32 +72,100 @@
             }
         });
         dialog.setContentView(contentView);
+        applyWidth();
+        applyCancelable();
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    public void dismiss() {
+        // Dismisses only when the dialog has a window; otherwise the call does nothing.
+        if (dialog.getWindow() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Changes the title in place, also while the dialog is showing.
+     */
+    public FinishSchoolDialog setTitle(String title) {
+        builder.setTitle(title);
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Changes the subtitle in place, also while the dialog is showing.
+     */
+    public FinishSchoolDialog setSubTitle(String subTitle) {
+        builder.setSubTitle(subTitle);
+        subTitleView.setText(subTitle);
+        return this;
+    }
+
+    /**
+     * Changes the background; 0 puts back the layout's own background.
+     */
+    public FinishSchoolDialog setBackgroundRes(int backgroundRes) {
+        builder.setBackgroundRes(backgroundRes);
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Resizes the window to the new fraction of the screen width, also while it is showing.
+     */
+    public FinishSchoolDialog setWidthRatio(float widthRatio) {
+        builder.setWidthRatio(widthRatio);
+        applyWidth();
+        return this;
+    }
+
+    public FinishSchoolDialog setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * The confirm click reads the listener from the builder, so storing it there is enough.
+     */
+    public FinishSchoolDialog setConfirmListener(View.OnClickListener confirmListener) {
+        builder.setConfirmListener(confirmListener);
+        return this;
+    }
+
+    private void applyBackground() {
+        // Any value other than 0 is used as a drawable resource. 0 puts back the layout's own
+        // background, which at construction time means leaving it untouched.
+        if (builder.getBackgroundRes() != 0) {
+            contentView.setBackgroundResource(builder.getBackgroundRes());
+        } else if (contentView.getBackground() != defaultBackground) {
+            contentView.setBackground(defaultBackground);
+        }
+    }
+
+    private void applyWidth() {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is the screen width times widthRatio, truncated; with the default 0.8 on a
         // 1080 px screen that is 864 px.
-        params.width = (int) (ScreenUtils.getScreenWidth(context) * builder.getWidthRatio());
+        params.width = (int) (ScreenUtils.getScreenWidth(builder.getContext()) * builder.getWidthRatio());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    private void applyCancelable() {
         dialog.setCancelable(builder.isCancelable());
         // One flag covers both the back key and touches outside the dialog.
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    public void dismiss() {
-        // Dismisses only when the dialog has a window; otherwise the call does nothing.
-        if (dialog.getWindow() != null) {
-            dialog.dismiss();
-        }
-    }
-
-    public boolean isShowing() {
-        return dialog.isShowing();
     }
 
     public static class Builder {
@@ -95,7 +178,7 @@
         private float widthRatio = 0.8f;
         private boolean cancelable = true;
         /**
-         * 0 means no background override.
+         * 0 means the layout's own background; the dialog's setter can also switch back to it.
          */
         private int backgroundRes;
         private View.OnClickListener confirmListener;
